The wrapped text drawer in TextRenderer breaks a line at whatever character happens to overflow the box. Words get cut in half across lines, and the next line often starts with a stray space. Card descriptions and prompts read badly because of this. I want callers to be able to ask for word wrapping, where an overflowing line breaks at the last space that fits. A single word longer than the box should still be split as it is today. Existing calls must keep drawing exactly what they draw now.

Today `drawWrappedText` adds up character widths from `g.getFont().charWidth` into `lineWidth`. As soon as `lineWidth > width`, it steps `i` back by one. The line becomes `text.substring(segmentStart, i + 1)`, which is everything before the overflowing character, and the next line starts at that character. Nothing looks at word boundaries, so the break lands wherever the pixel budget runs out.

Here is an example, assuming a font where every character is 6 px wide. Take a box of width 24 and the text "go to the shop". Four characters reach exactly 24, which is not more than 24, so the fifth character overflows. Under the present code the lines are "go t", "o th", "e sh" and "op". Words are split across lines.

I want this as an opt-in flag rather than a new default. Current callers use anchor 17 for prompts and anchor 20 for card descriptions, and their layout and returned height were tuned against the character-level split. Changing the default would move lines and change the height that `drawWrappedText` returns. So the existing signature stays and delegates with `wordWrap` false. A new overload takes the extra boolean, and behaviour with the flag off is exactly the current branch. I also thought about hand-placing '&' breaks in the text tables. That would have to be redone for every string and every box width, so it doesn't solve the problem.

With the flag on, the overflow branch asks a small helper for the last space between `segmentStart + 1` and `i` inclusive. If it finds one at `breakAt`, the line is `text.substring(segmentStart, breakAt)`. Then `i` is set to `breakAt`, so the loop's `i++` resumes just after the space, and `segmentStart` becomes `breakAt + 1`. The space itself is never drawn and never starts the next line. The overflowing character may itself be the space; the search includes `i`, so that case breaks cleanly too. If there is no space, the old `i--` path runs unchanged. That keeps a long unbroken word, or text in a language written without spaces, splitting by character as before. `lineWidth` is reset to 0 in both paths. The characters after the break are re-measured as the loop walks them again, so the width stays accurate.

The search stops above `segmentStart`. A space sitting at the very start of a line would otherwise produce an empty segment, and an empty segment would still advance the line position as a blank line. I don't want to risk that. A line whose only space is at its start just falls back to the character split, which is no worse than today.

The same example with `wordWrap` true gives these lines. At index 4 the search finds the space at index 2, giving "go". The next line runs "to t" and overflows at index 7, and the space at index 5 gives "to". Then "the " overflows at index 10, and the space at index 9 gives "the". Finally "shop" fits exactly and is taken by the last-character branch. The result is "go", "to", "the", "shop": four lines, the same count as before, but with no split words. The returned height still counts `getFont().getHeight() + 3` per line as it does now. Callers that lay out below the text get the right value even when word wrap changes the number of lines.

Colour markers need some care. An '@' or '#' segment is only special on the line it starts. A break inside an '@' segment already leaves the continuation uncoloured today, and word wrap doesn't change that. '&' forced breaks are handled before the overflow check, so they behave the same with or without the flag. The comment above the width accumulation says the overflowing character moves to the next line. I'll extend it to say that with `wordWrap` the whole word moves instead.

A test should pin down four things. First, with the flag off, "go to the shop" in a 24 px box at 6 px per character still yields "go t", "o th", "e sh", "op". Second, with the flag on the same input yields "go", "to", "the", "shop". Third, a word longer than the box still splits by character when the flag is on. Fourth, a '&' in the text still forces a break regardless of the flag.

@@ -25,6 +25,15 @@
 	// '&' forces a line break; segments starting with '@' or '#' pick their colour from the digit after the marker
 	public static int drawWrappedText(Graphics g, String text, int offsetY, int x, int y,
 									  int width, int height, int anchor, int outlineColor, int fillColor) {
+		return drawWrappedText(g, text, offsetY, x, y, width, height, anchor, outlineColor, fillColor, false);
+	}
+
+	// Same as above. With wordWrap set, a line that overflows is broken at the last space that
+	// fits, and that space is dropped; a word with no space before it on the line is still split
+	// at the overflowing character.
+	public static int drawWrappedText(Graphics g, String text, int offsetY, int x, int y,
+									  int width, int height, int anchor, int outlineColor, int fillColor,
+									  boolean wordWrap) {
 		saveClip(g);
 		int lineWidth = 0;
 		int colorIndex = 0;
@@ -36,7 +45,8 @@
 		int drawX = x;
 		for (int i = 0; i < text.length(); i++) {
 			// Line width grows by each character's width in the current font. When it passes
-			// width, i-- moves the overflowing character onto the next line.
+			// width, i-- moves the overflowing character onto the next line, or with wordWrap
+			// i jumps back to the last space so the whole word moves down.
 			lineWidth = g.getFont().charWidth(text.charAt(i)) + lineWidth;
 			if (text.charAt(i) == '&') {
 				// The segment ends before the '&', so the marker itself is never drawn.
@@ -44,8 +54,15 @@
 				lineWidth = 0;
 				segmentStart = i + 1;
 			} else if (lineWidth > width) {
-				i--;
-				segment = text.substring(segmentStart, i + 1);
+				int breakAt = wordWrap ? findWordBreak(text, segmentStart, i) : -1;
+				if (breakAt >= 0) {
+					// The space ends the line and is skipped; the loop resumes after it.
+					segment = text.substring(segmentStart, breakAt);
+					i = breakAt;
+				} else {
+					i--;
+					segment = text.substring(segmentStart, i + 1);
+				}
 				lineWidth = 0;
 				segmentStart = i + 1;
 			} else if (i == text.length() - 1) {
@@ -140,6 +157,17 @@
 		}
 	}
 
+	// Returns the index of the last space in text between from + 1 and to inclusive, or -1 if
+	// there is none. A space at from itself is ignored so a line is never left empty.
+	private static int findWordBreak(String text, int from, int to) {
+		for (int k = to; k > from; k--) {
+			if (text.charAt(k) == ' ') {
+				return k;
+			}
+		}
+		return -1;
+	}
+
 	private static void saveClip(Graphics g) {
 		clipX = g.getClipX();
 		clipY = g.getClipY();
